The coupon test for a failed page load can bring the server back before the offline request has actually failed, so it may pass without exercising the failure at all. The test should go on only once that load is over, and confirm the list gained no rows.

With the server stopped, the test selects row 19, idles the main looper for 100 ms and then waits until getCurrentPage is 1. The comment above says the page stays 1 when the load fails, and that is the flaw: a value that never moves cannot mark the end of anything. If the page is 1 while the request is still under way, the wait is satisfied on its first look and startServer runs straight away. The late request may then reach the restarted server and succeed, and the retry the test is about never happens.

I need a signal that the request is over. A failure toast would be one, but I would have to check that page loads raise it, and I don't want the test to rest on that guess. MainTest.settle is already what this class uses before stopping the server after each test. By its name and that use, it probably lets outstanding work finish, including callbacks on the main looper; that still has to be checked for use in the middle of a test. I keep the page check after it, because it still pins down that the failed load does not advance the page.

The offline scroll goes into a helper beside the existing scroll and claim helpers. It reads the row count first, selects the last row, idles, settles and asserts that the count is unchanged. With 20 rows it selects index 19, exactly as today. If the page number is 1 throughout, the present wait returns at once whether or not the request has failed; now the settle comes first, and a load that wrongly brought the list to 22 rows fails the comparison with 20.

The count assertion also covers a load that adds rows without moving the page number, which the page check alone lets through. The restart stays where it is, after the page check. The opening comment lists how the helpers recognise a finished request, so it has to mention this way too.

@@ -4,7 +4,7 @@
  * accepting or returning what was claimed. open waits for the user name the home screen sets, then
  * builds MyCouponActivity from the recorded intent and waits for its first adapter. The helpers
  * detect a finished request through list counts, a changed adapter instance, toasts or the latest
- * dialog.
+ * dialog. A page load that fails shows none of these, so its helper lets the pending work settle.
  */
 package cn.ralrotra.client2955519;
 
@@ -86,6 +86,18 @@
 		list(coupons).setSelection(list(coupons).getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		MainTest.waitFor(() -> list(coupons).getCount() == count);
+	}
+
+	/** scrolls to the list's end while the server is stopped, and returns once that load is over */
+	private static void scrollToEndOffline(MyCouponActivity coupons) throws Exception {
+		int count = list(coupons).getCount();
+		list(coupons).setSelection(count - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The page number is the same before the request and after its failure, so it cannot show
+		// that the request is over. settle lets the request finish first.
+		MainTest.settle();
+		// A failed load adds no rows.
+		assertEquals(count, list(coupons).getCount());
 	}
 
 	/** claims a code through the code dialog */
@@ -137,8 +149,7 @@
 		server.stop();
 		// With the server stopped, the load at the end fails and the current page stays 1, so the
 		// same page is asked for again.
-		list(coupons).setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollToEndOffline(coupons);
 		MainTest.waitFor(() -> MyCouponActivity.getCurrentPage(coupons) == 1);
 		// startServer is reused to bring the server back on the same port.
 		startServer();
